Applying an incremental patch gives poor results whenever something is off. If the locally installed base version is gone, or the downloaded patch file is empty, the patch is still attempted and the failure comes back as whatever the patch library happens to throw. If patching fails partway, half-written output is left in the working directory. Even after a successful patch, the size handed on with the result comes from `File.length()`, which is meaningless when the output is a directory. The patch step should reject unusable inputs with clear errors, clean up after failures and report the real output size.

Right now `applyPatch` flushes and closes the incoming buffer and then builds two paths. One is the installed base (`versionDir`, under the site directory and the local version). The other is a working output location, `tempFolder`, next to the patch file. It deletes any stale output and calls `BsPatch.patch`. Any exception from that call is wrapped in a `RuntimeException` that carries the channel and patch id, and the patch file is deleted in a `finally`. On success it wraps `tempFolder` in a new `Buffer`, sized with `tempFolder.length()`, and passes it down the chain.

I see three gaps in that flow, and all of them belong to this step's own job of turning a base plus a diff into a new package. First, nothing checks the inputs before patching. If the local version directory has been cleaned up or never finished installing, or if the downloaded patch file is zero bytes, `BsPatch.patch` still runs. The error that comes back depends on how the native or Java patcher reacts to a missing file, so a caller reading the wrapped message learns little about what went wrong. Second, the `finally` block deletes the patch file but the catch block leaves `tempFolder` alone. A patcher that fails halfway leaves partial output on disk, and it stays there until the next run happens to delete it. Third, the buffer size comes from `File.length()` on something the code itself calls a folder. For a directory that value is unspecified by the platform. It is often a block size or zero, and it has nothing to do with the bytes produced. A size of zero or less also says the patch produced nothing usable, yet the result is still passed on.

I want to fix all three in one place so the patch step either hands on a real, measured output or fails with a clear reason. Before patching, a small check verifies that `versionDir` exists and that `patchFile` is a regular file with a positive length. If either check fails, it deletes the patch file, because that download is useless without a base, and throws a `RuntimeException` naming the channel, the local version and the patch id. I keep the exception type the same as the existing wrapping so the statistic listeners registered for this step and the pipeline treat it like any other patch failure. In the catch block I delete `tempFolder` before rethrowing, so a failed attempt leaves no partial output.

After a successful patch I measure the output with a recursive helper. For a regular file it returns `length()`, so if the output is a single file the size is exactly what it is today. For a directory it sums the sizes of the files inside. If nothing exists it returns zero. When the measured size is zero or less, I delete the output and throw, again with the channel and patch id, instead of building a buffer around nothing. Otherwise the measured size goes to `BufferFactory.create` in place of `tempFolder.length()`.

I considered moving the checks into the catch, for example by looking at `versionDir` after `BsPatch.patch` fails. But that means the patcher has already run against a missing base, and the cause would still be guessed after the fact. Checking up front is cheaper and the message is certain. I also thought about falling back to a full download when the base is missing. That decision belongs to the pipeline that builds this chain, not to the patch step, so here I only make the failure clear.

A few edge cases matter. The existence check uses `exists()` and not `isDirectory()` on `versionDir`, because its last path component comes from a decoded name. I do not want to assume whether it is a file or a directory, and `BsPatch.patch` gets the same `File` it gets today. `listFiles()` can return null on an I/O error, and the helper then counts nothing for that entry rather than crashing. The patch file is still deleted in every path. On the new early failure it is deleted explicitly, because the `try`/`finally` has not been entered yet. Cleanup of `tempFolder` happens only on failures inside this step. Once the buffer goes down the chain, the downstream steps own the output, as they do now.

Here are two examples. Say the local version is 3 and its directory is missing. Today `BsPatch.patch` runs and the caller gets the wrapped patcher error, whatever text that is. With the change, no patching happens, the patch file is deleted, and the message names the channel, local version 3 and the patch id. Now say patching yields a directory holding two files of 100 and 250 bytes. Today the buffer gets whatever `File.length()` reports for that directory. With the change it gets 350. For a single output file of 1024 bytes the size is 1024 either way.

Nothing visible to other classes changes. `PatchApply` is still registered by class for its listener and its statistics, and `init`, `intercept` and `applyPatch` keep their signatures. The new helpers are private. The existing wrapped message for patcher exceptions stays as it is. The new messages are plain text and add to the failure paths without replacing any.

A test should pin down several cases. A missing base directory throws before patching and removes the patch file. An empty patch file is rejected the same way. A patcher exception leaves neither the patch file nor any partial output. A directory output is sized as the sum of its files. A single-file output keeps its `length()`. An empty result raises an error instead of producing a buffer.

@@ -33,6 +33,22 @@
         return applyPatch(chain, param);
     }
 
+    /**
+     * 校验打补丁所需的输入：本地基础版本必须存在，补丁文件必须非空
+     */
+    private static void checkPatchInputs(UpdatePackage target, File versionDir, File patchFile) {
+        String detail = "channel: " + target.getChannel() +
+                ", local version: " + target.getLocalVersion() +
+                ", patch id: " + target.getPatch().getId();
+        if (!versionDir.exists()) {
+            FileUtils.delete(patchFile);
+            throw new RuntimeException("patch base version missing, " + detail);
+        }
+        if (!patchFile.isFile() || patchFile.length() <= 0) {
+            FileUtils.delete(patchFile);
+            throw new RuntimeException("patch file empty or missing, " + detail);
+        }
+    }
 
     public Object applyPatch(final Chain<Pair<Buffer, UpdatePackage>> chain, final Pair<Buffer, UpdatePackage> param) throws Throwable {
         Logger.debug(decode("").intern(), decode("").intern(), param.second.getChannel());
@@ -46,21 +62,51 @@
         File tempFolder = new File(patchFile.getParentFile(), decode("").intern());
         FileUtils.delete(tempFolder);
 
+        checkPatchInputs(target, versionDir, patchFile);
+
         try {
             BsPatch.patch(versionDir, patchFile, tempFolder.getParentFile(), tempFolder.getName());
         } catch (Exception e) {
+            // 打补丁失败时清理残留的输出
+            FileUtils.delete(tempFolder);
             throw new RuntimeException(decode("").intern() + target.getChannel() +
                     decode("").intern() + target.getPatch().getId() +
                     decode("").intern() + e.getMessage(), e);
         } finally {
             FileUtils.delete(patchFile);
         }
-        Buffer buffer = BufferFactory.create(bufferSource.getContext(), tempFolder, tempFolder.length());
+        long patchedSize = sizeOf(tempFolder);
+        if (patchedSize <= 0) {
+            FileUtils.delete(tempFolder);
+            throw new RuntimeException("patch produced no output, channel: " + target.getChannel() +
+                    ", patch id: " + target.getPatch().getId());
+        }
+        Buffer buffer = BufferFactory.create(bufferSource.getContext(), tempFolder, patchedSize);
         try {
             return chain.proceed(new Pair<>(buffer, param.second));
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * 计算补丁输出的实际大小，目录则累加其中所有文件
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private static String decode(String s) {
